The party and events test can fail, or test the wrong thing, because of two guesses it makes about the screen. It treats the second fragment in the event centre's fragment manager as the My events page. Any other fragment in that list shifts the index. It also taps whichever banner page is last among those even partly on screen, which during a slide may be a page only half shown. The test should find My events by what marks it, check that this page is actually the one on screen, and tap only a banner page that is fully shown.

The test walks from the party tab to the event centre and back. Two of its steps rest on assumptions about layout that the app does not promise. Neither of them is about the behaviour under test.

The first is the lookup of the My events page. After tapping tvMyEvent, the test takes getSupportFragmentManager().getFragments().get(1) and then asserts that its TYPE argument is 2. The comment admits the index is an assumption: "The second fragment in the manager is taken as the My events page". The fragment manager's list holds every fragment the activity has added, in the order they were added. That is probably not limited to the two pager pages. A headless fragment added by an image loader or a permission helper would also sit in that list, and the pager may create its pages in a different order. Say the list is a headless helper fragment, then the All events page, then the My events page. Today get(1) returns the All events page. The assertEquals(2, ...) check then fails although the screen is correct. If a headless fragment with no arguments sat at index 1 instead, getArguments() returns null and the test dies on a NullPointerException instead of a readable failure.

The fix is to look the page up by the very thing the test already treats as its mark, the TYPE argument. I will add a small static helper, pageOfType, that goes through the fragment list and skips fragments without arguments. It counts those whose TYPE equals the one asked for and asserts that exactly one matches before returning it. I read TYPE with a default of -1 so that a bundle lacking the key cannot be mistaken for any real type. The old assertion that the page's TYPE is 2 is now implied by the lookup. Requiring exactly one match is stricter than before, because two pages both claiming to be My events would now fail the test. The result is assigned once to a local, so it stays effectively final for the lambdas that follow.

I considered matching on the fragment's class instead, but the test has never named the page classes. The TYPE argument is already the thing the existing comment says marks the page, so keying on it keeps the test tied to the same contract.

Finding the right fragment is still not the same as seeing it. The test checks that the tab is selected, but nothing shows that the pager actually moved to My events. The next await searches mine.getView() for "Quiz night", and a pager keeps neighbouring pages created and laid out offscreen. So the text can be found in a page the user is not looking at. I will add an await that the My events page's view is fully on screen before the text is looked for. That sharpens the case and drops nothing.

The second assumption is in the banner loop. For each child of vpBanner it keeps the child if getWidth() > 0 and getGlobalVisibleRect returns true. A later match overwrites an earlier one, so the last such child wins. getGlobalVisibleRect returns true as soon as any part of the view is visible. At this configuration the screen is 360dp at xhdpi, 720 pixels wide. Suppose the banner is mid-slide, with one page showing its last 300 pixels and the next showing its first 420. Both children pass the test, and the one kept depends on child order, which in a pager is not page order. The click then goes to the middle of a page that is sliding, and that page may not be the one that ends up under a tap. This gets worse if the banner scrolls by itself.

The check that fits is that the page is wholly shown: the width of its visible rectangle equals its own width. In the example above neither page qualifies, 300 and 420 being less than 720. The await simply keeps polling until the slide settles and one page shows all 720 pixels. A settled pager at rest has exactly one such page. An offscreen neighbour gets false from getGlobalVisibleRect and is still excluded, as today.

Both new checks need the same test, so I will put it in one helper, fullyShown. It accepts null, because a fragment's view is null until the fragment has been created, and the await should just keep waiting rather than throw. It also requires a nonzero width, which is the condition the loop already used. I use the visible width rather than the area because a page can be clipped vertically by the screen's bottom edge. That happens with a long event list, and it does not mean the page is only half slid in. The same reasoning applies to the My events page's root view.

The comments have to follow the code. The class header says the test taps "a banner that is on screen" and that it finds the activity under My events. I will say that it taps the banner page that is wholly on screen and checks that the My events page is the one shown. The comment inside the banner loop describes the last-visible-child rule, and I will rewrite it to explain why a partly shown page is skipped. The comment about the second fragment becomes one about looking the page up by TYPE.

A few edge cases need care. If the pager were ever wider than the screen, no page would be fully shown and the banner await would time out with its existing message. At 360dp with a banner that fits the screen, that is probably not the case, but a timeout would at least name the step. If the tab tap switches pages with a smooth scroll, the new await for the My events page absorbs the animation. The tab-selection assertion still runs straight after the click, unchanged. The later steps are also unchanged: following VoiceRoomActivity, reading its "ID" extra, checking it against the backend's rooms, and waiting for RoomManager to report it. They now start from a banner page that is certainly the one shown.

What the test pins down after this: exactly one event centre page carries TYPE 2, that page is the one on screen once My events is tapped, the saved activity appears in it, and the banner tapped is a fully shown page whose room exists and is entered.

@@ -2,9 +2,9 @@
  * Checks the main screen's party tab and the event screens against the shared backend in a single
  * test that builds each activity directly with Robolectric. It first waits for the first listed
  * room's name, then saves an activity through AddEventActivity and finds it in
- * EventCenterActivity's list and again under its My events tab. Finally it taps a banner that is
- * on screen. It checks that the room the banner opens exists in the backend's rooms and that
- * RoomManager ends up in it.
+ * EventCenterActivity's list and again under its My events tab, once that tab's page is the one
+ * on screen. Finally it taps the banner page that is wholly on screen. It checks that the room
+ * the banner opens exists in the backend's rooms and that RoomManager ends up in it.
  */
 package com.chat.rooka.rooms;
 
@@ -73,10 +73,13 @@
 
         click(events.findViewById(R.id.tvMyEvent));
         assertTrue("the tab of the page shown is marked", events.findViewById(R.id.tvMyEvent).isSelected() && !events.findViewById(R.id.tvAllEvent).isSelected());
-        // The second fragment in the manager is taken as the My events page; its TYPE argument of
-        // 2 is what marks it.
-        androidx.fragment.app.Fragment mine = events.getSupportFragmentManager().getFragments().get(1);
-        assertEquals(2, mine.getArguments().getInt("TYPE"));
+        // The My events page is the fragment whose TYPE argument is 2. The manager may hold other
+        // fragments, and the pager may add its pages in any order, so the page is looked up by
+        // that argument rather than by its place in the list.
+        androidx.fragment.app.Fragment mine = pageOfType(events, 2);
+        // Tapping the tab must bring that page on screen; a neighbouring page is kept laid out
+        // offscreen, so finding the text in it alone would not show the tab switched pages.
+        await("the My events page on screen", () -> fullyShown(mine.getView()));
         await("the user's own activity under My events", () -> findText(mine.getView(), "Quiz night") != null);
 
         ViewGroup pager = main.findViewById(R.id.vpBanner);
@@ -85,10 +88,10 @@
         View[] banner = new View[1];
         await("the party banner on screen", () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
-                // A pager child counts only if it has a width and some part of it is visible on
-                // screen; a later match replaces an earlier one, so the last visible child is the
-                // one kept.
-                if (pager.getChildAt(i).getWidth() > 0 && pager.getChildAt(i).getGlobalVisibleRect(new Rect())) banner[0] = pager.getChildAt(i);
+                // A pager child counts only if all of its width is on screen. A page sliding in or
+                // out shows only part of itself and is not the page a tap lands on, so the poll
+                // waits until the banner has settled on one wholly shown page.
+                if (fullyShown(pager.getChildAt(i))) banner[0] = pager.getChildAt(i);
             }
             return banner[0] != null;
         });
@@ -99,4 +102,25 @@
         // Entry counts as done only once RoomManager reports that same room id.
         await("the banner's room entered", () -> roomid.equals(RoomManager.getInstance().getRoomId()));
     }
+
+    /** Returns the event centre's page whose TYPE argument is {@code type}, failing unless exactly one page has it. */
+    private static androidx.fragment.app.Fragment pageOfType(EventCenterActivity events, int type) {
+        androidx.fragment.app.Fragment found = null;
+        int count = 0;
+        for (androidx.fragment.app.Fragment f : events.getSupportFragmentManager().getFragments()) {
+            // Fragments without arguments are not event pages, so they are passed over.
+            if (f.getArguments() != null && f.getArguments().getInt("TYPE", -1) == type) {
+                found = f;
+                count++;
+            }
+        }
+        assertEquals("the pages with TYPE " + type, 1, count);
+        return found;
+    }
+
+    /** Whether the view has a width and all of it is on screen, as a pager page is once it has settled. */
+    private static boolean fullyShown(View view) {
+        Rect shown = new Rect();
+        return view != null && view.getWidth() > 0 && view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth();
+    }
 }
